The colour swatch adapter shared by the shape and watermark editors only moves its check mark when a caller assigns the selected index and refreshes the list. Until each row is bound again, the choice flags in the shared list disagree with the selection. An editor cannot preselect a swatch by colour, such as when reopening with a saved colour, and cannot ask which colour is selected. The adapter should own its selection: select by position or by colour, report the selected colour, keep every flag correct and redraw only the affected swatches.

Today the adapter has no idea of selection beyond the public `positionIndex` field. `onBindViewHolder` compares the bound position with `positionIndex`, writes the result into that bean's choice flag, and shows or hides `ivChoice` from the flag. The tap handler only passes the bound `position` to the listener. In the two editors that use this adapter, the listener reads the colour from `getTextColorBeanList()`, assigns `positionIndex` and then refreshes the list, probably with a full data-set refresh.

The main weakness is that the flags are only correct for rows bound since `positionIndex` last changed. Take three swatches with `positionIndex` at 0 and a tap on row 2. Row 0's bean keeps `isChoice()` true and row 2's bean keeps false until the refresh binds both rows again. Any row that is off screen and not rebound keeps its old flag indefinitely. Code that walks `getTextColorBeanList()` looking for the chosen bean can therefore find two beans marked chosen, or none. There is also no way to select a swatch from a colour value, which an editor needs when it restores a colour chosen earlier. Nor can an editor read the current colour without indexing the list itself.

The tap handler has a second problem. It captures the `position` argument of the bind call. If the list ever changes without a full rebind, a recycled row can report a stale index. The holder's current adapter position is the correct value to read when the tap happens.

I want the adapter to own the selection. A new `setSelectedPosition` checks the index against the list size and returns false for anything outside it. Otherwise it stores the index in `positionIndex` and sets every bean's flag in one pass through a private `syncChoiceFlags`. It then calls `notifyItemChanged` for the previous position, if that is still in range, and for the new one. `selectColor` finds the first bean whose `getColor()` equals the given colour and selects it through the same method. It returns false and leaves the selection alone when no swatch matches. `getSelectedColor` returns the colour of the bean at `positionIndex`. The constructor also syncs the flags once, so the list is consistent before anything is bound.

I keep `positionIndex` as a public, writable field. The editors assign it directly, and that path has to keep working. For the same reason binding still writes the bound bean's flag from `positionIndex`. A caller that sets the field and refreshes gets exactly what it gets today. Only the comment on that block changes, to say why the write remains. Turning the field into a private one with a setter would be cleaner, but it would break both editors, so the field stays.

The tap handler now reads `holder.getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. Otherwise it moves the selection with `setSelectedPosition` and then calls the listener with the same index. The editors' listeners then assign the same value to `positionIndex` and refresh. That is redundant now but harmless: the values agree, and the refresh redraws rows that already show the right state. The listener is still called without a null check, as before. Every caller sets it, and adding a guard is not the aim here.

One behaviour a caller could notice is that `positionIndex` already holds the tapped index when the listener runs. Previously it held the old index until the caller assigned it. Neither editor reads the field before assigning it, so this should not matter. I state it in the class comment anyway. The flags in the shared list also change at construction and on every selection, not only during binding, and the getter's comment says so. Whether `TextColorBean.getTextColorList()` returns a fresh list on each call still has to be checked. If it returns a shared one, the brush and text adapters in the watermark editor would overwrite each other's flags. That is true today as well. I am not changing that ownership here, since it belongs in the bean class.

Worked examples with three swatches and `positionIndex` at 0. Today a tap on row 2 leaves the flags as true, false, false until the caller refreshes. With the change, the flags become false, false, true before the listener runs, and only rows 0 and 2 are redrawn. Calling `selectColor` with the colour of row 1 sets the flags to false, true, false, returns true, and redraws rows 0 and 1. Calling it with a colour that no swatch has returns false, and the flags and `positionIndex` stay as they were. Calling `setSelectedPosition(5)` returns false and changes nothing.

Edge cases. With an empty list the constructor's sync loop does nothing. `setSelectedPosition` rejects every index because the size is 0. `getSelectedColor` throws an index exception, as any direct `get(positionIndex)` on the list would. Selecting the position that is already selected still syncs the flags but skips the redraws, because the previous and new positions are equal. That is cheap and fixes any flags a caller left stale by writing the field directly. If a caller has put an out-of-range value into `positionIndex`, the previous-position notification is skipped rather than passing a bad index to `notifyItemChanged`.

Comparing colours with `==` relies on `getColor()` returning a plain colour int. The existing `setColorFilter(textColorBean.getColor())` call and its comment show it is used as one. If two swatches share a colour, `selectColor` takes the first, which I document.

A test should pin down the following. After construction, exactly the first bean is flagged. After `setSelectedPosition(2)`, exactly bean 2 is flagged and `getSelectedColor()` equals its colour. `selectColor` with a colour that is present returns true and moves the flag, while an absent colour returns false and leaves everything as it was. Out-of-range positions return false. A tap on a bound holder reports the holder's adapter position and has already updated `positionIndex` when the listener is called. Assigning the field directly and binding still shows the check mark on that row.

@@ -1,9 +1,11 @@
 /*
  * Shows colour swatches by tinting a round image with each bean's colour, and shows a check mark
- * on the swatch at positionIndex. While binding, it rewrites each bean's choice flag from
- * positionIndex. The flags in the shared list therefore match the current selection only for rows
- * bound since positionIndex last changed. Taps report the position, and the caller updates
- * positionIndex and refreshes.
+ * on the swatch at positionIndex. The adapter moves the selection itself, by position or by
+ * colour. When it does, it rewrites the choice flag of every bean in the shared list and redraws
+ * only the swatch that lost the check mark and the one that gained it. Binding still rewrites each
+ * bound bean's flag from positionIndex, so callers that assign positionIndex directly and refresh
+ * keep working. A tap moves the selection to the tapped swatch first, so positionIndex already
+ * holds the tapped index when the listener is told the position.
  */
 package com.velnovex.xiangji.adapter.picedit;
 
@@ -29,6 +31,7 @@
 
     public TextColorAdapter(List<TextColorBean> textColorBeanList) {
         this.textColorBeanList = textColorBeanList;
+        syncChoiceFlags();
     }
 
     public TextColorAdapter.OnItemClickListener onItemClickListener = null;
@@ -39,6 +42,52 @@
 
     public void setOnItemClickListener(TextColorAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the check mark to position, keeps every bean's choice flag in step and redraws only
+     * the two swatches involved. Returns false and changes nothing if position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= textColorBeanList.size()) {
+            return false;
+        }
+        int previous = positionIndex;
+        positionIndex = position;
+        syncChoiceFlags();
+        if (previous != position) {
+            if (previous >= 0 && previous < textColorBeanList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first swatch whose colour equals color. Returns false and keeps the current
+     * selection if no swatch has that colour.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < textColorBeanList.size(); i++) {
+            if (textColorBeanList.get(i).getColor() == color) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the colour of the checked swatch.
+     */
+    public int getSelectedColor() {
+        return textColorBeanList.get(positionIndex).getColor();
+    }
+
+    private void syncChoiceFlags() {
+        for (int i = 0; i < textColorBeanList.size(); i++) {
+            textColorBeanList.get(i).setChoice(i == positionIndex);
+        }
     }
 
     @NonNull
@@ -52,8 +101,8 @@
     public void onBindViewHolder(@NonNull TextColorAdapter.ViewHolder holder, int position) {
         TextColorBean textColorBean = textColorBeanList.get(position);
 
-        // Stores the selection in the bean itself, overwriting whatever the flag held before, and
-        // then drives the check mark from that flag.
+        // Stores the selection in the bean itself, so that a positionIndex assigned directly by a
+        // caller still reaches the flag, and then drives the check mark from that flag.
         if (position == positionIndex) {
             textColorBean.setChoice(true);
         }else{
@@ -69,15 +118,22 @@
         // swatch keeps its shape and takes this colour.
         holder.ivRound.setColorFilter(textColorBean.getColor());
 
-        // Passes the bound position to the listener, which is called without a null check and so
-        // must be set first.
+        // Reads the holder's current position at tap time, moves the selection there and then
+        // passes that position to the listener, which is called without a null check and so must
+        // be set first. Taps on a row that has no adapter position are ignored.
         holder.itemView.setOnClickListener((view) ->{
-            onItemClickListener.onItemClick(position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            onItemClickListener.onItemClick(clicked);
         });
     }
 
     /**
-     * Returns the live list, including the choice flags written during binding.
+     * Returns the live list, including the choice flags written on construction, on every
+     * selection change and during binding.
      */
     public List<TextColorBean> getTextColorBeanList() {
         return textColorBeanList;
